Let screens follow the app-wide login state. Today the manager stores a new state silently. A screen that is already open has no way to learn that the user has signed in, signed out or switched between a personal and a dealer account, and the exact state (0, 1 or 2) cannot be read back.

Interested code should be able to register and unregister for real state changes, be told both the previous and the new state on the thread that made the change, and read the current state at any time. Setting the same state again should stay silent. Existing callers must keep working unchanged.

The login state is a single private int, login_type, which starts as NO_LOGIN. Two setters write it. setLogin turns a boolean into LOGIN_SUCCESS or NO_LOGIN, and setLogin_type stores the int it receives, which its own comment documents as 0 for not logged in, 1 for logged in and 2 for a dealer login. Both are bare assignments, so nothing else in the app learns that the value has moved.

That matters because the class comment says this state is shared across the whole app. OtherPrintActivity asks isLogin() when it needs to know, and SettingMainFragment signs the user out through cancelLogin(true). A screen that asked earlier and is still open keeps showing whatever it drew then. The login result callback does not fill the gap either: it belongs to the one caller who started the login, and a sign-out most likely has no callback at all.

There is a second, smaller hole. The field is private and has two writers, but I know of no reader that returns the number itself. isLogin() is a boolean, so it cannot tell state 1 from state 2. A screen that wants to look different for a dealer would have to remember the result code from the login call, and it has that code only if it made the call. So I want both a notification that carries the states and a plain getter, because a listener that registers late needs a starting point.

Take a fresh process where setLogin_type(2) runs. Today login_type goes from 0 to 2 and that is all. With the new lines it still goes from 0 to 2, and every registered listener then receives loginStateChanged(0, 2), while getLogin_type() returns 2. If setLogin(false) follows, the field becomes 0 as it does now and listeners receive (2, 0). A second setLogin(false) writes 0 over 0, and nobody is called.

The last case is a deliberate choice. Signing out when already signed out, or logging in again with the same kind of account, is not a change of state, and redrawing for it would be noise. The cost is that moving from one personal account to another without signing out in between stays at 1 and is not announced. I accept that, because the contract is about the state and not about the account name, and the interface comment says so.

I considered sending the notification from each place that logs in or out. That would spread the same call over several branches, and the next branch somebody adds could forget it. Both setters already exist as the way in, so routing them through one private method, changeLoginType, covers every path that uses them, including outside callers. setLogin(true) during a dealer login still overwrites 2 with 1, as its comment implies, and now it also reports (2, 1).

On threading, I swap the value inside a synchronized block on the instance, the same lock isLogin() takes, so the old value handed to listeners is the one really replaced. The listeners run after the lock is released, because calling foreign code while holding it invites a deadlock. They run on whichever thread called the setter. For a login that is probably the thread on which the network layer delivers its response, and it still has to be checked that this is the main thread before a listener touches views directly.

The listeners live in a CopyOnWriteArrayList, so one of them can unregister itself while being called without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null argument is ignored instead of failing later inside a setter. Since the manager lives as long as the process, a registered screen stays reachable until it is removed, so the comment on the add method asks for the matching removal. A listener that itself changes the state triggers a nested round, which is legal but can show later listeners the two changes in reverse order.

One limit deserves to be written down. The notification goes out from inside the setter, and the login flow probably saves the account name and the auto-login flag after it sets the state. A listener that reads those preferences straight away might see the old values. I leave that order alone, since existing callbacks may depend on it, and I state in the interface comment that the saved account and auto-login flag may not have been updated yet.

A test should register a listener, call setLogin_type(2), setLogin(false) and setLogin(false) again, and expect exactly (0, 2) and then (2, 0). It should check that getLogin_type() already returns the new value inside the callback, that registering twice yields one call, and that a removed listener hears nothing. Because the instance is shared, the test has to reset the state and remove its listener at the end, or it will disturb other tests.

@@ -18,9 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * All state lives in the one holder-created instance, so login_type and the template permission
- * flag are shared across the whole app.
+ * All state lives in the one holder-created instance, so login_type, its listeners and the
+ * template permission flag are shared across the whole app.
  */
 public class LoginManager {
 
@@ -43,6 +45,12 @@
      * 用户登录状态 默认为未登录状态
      */
     private int login_type = NO_LOGIN;
+
+    /**
+     * Told about every real change of login_type; a copy-on-write list, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 保存用户账号的字段类型
@@ -106,7 +114,7 @@
      */
     public void setLogin(boolean isLogin) {
         // true always maps to LOGIN_SUCCESS, never to the dealer state 2.
-        login_type = isLogin ? LOGIN_SUCCESS : NO_LOGIN;
+        changeLoginType(isLogin ? LOGIN_SUCCESS : NO_LOGIN);
     }
 
 
@@ -125,8 +133,43 @@
      *                   2.经销商账号登录成功
      */
     public void setLogin_type(int login_type) {
-        this.login_type = login_type;
-
+        changeLoginType(login_type);
+    }
+
+    /**
+     * Returns the exact state, so a dealer login (2) can be told from a personal one (1).
+     */
+    public synchronized int getLogin_type() {
+        return login_type;
+    }
+
+    /**
+     * Registers a listener for login state changes. The manager lives as long as the process, so
+     * a screen must call removeLoginStateListener() when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void changeLoginType(int newType) {
+        int oldType;
+        // Same lock as isLogin(); the listeners are called after it has been released.
+        synchronized (this) {
+            oldType = login_type;
+            login_type = newType;
+        }
+        if (oldType == newType) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.loginStateChanged(oldType, newType);
+        }
     }
 
     /**
@@ -371,4 +414,17 @@
          */
         void complete();
     }
+
+    /**
+     * Called on the thread that changed the state, and only when the value differs from the one
+     * before; a switch between two accounts of the same kind is not reported. The saved account
+     * and auto-login flag may not have been updated yet at this point.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param oldType state before the change, see setLogin_type
+         * @param newType state now in force, see setLogin_type
+         */
+        void loginStateChanged(int oldType, int newType);
+    }
 }
